Drafts typed into the modal message input are kept in memory forever. Every key that is opened and typed into, such as one per document, leaves an entry behind unless that draft is sent. Clearing the text leaves an empty entry too. During a long session the draft store only grows. A stored value that is null or not text is also handed to the input field, or cast so that it throws. I want the store to stay bounded by dropping empty drafts and the least recently opened ones. Any unusable stored value should simply count as no draft.

Today draftMessageInput decides the starting text in one place. When v6.m_2.g2 accepts draftMemKey, the draft is the empty string and draftMap is never touched. Otherwise it reads the shared map through getOrDefault(draftMemKey, "") and casts the result straight to String. Nothing in this class ever removes anything from draftMap. The per-key change handler puts the current text into the map on every change, and the send continuation removes the key after a send. Those are the only removals.

The consequence is easy to follow from the keys callers use. The document sheet passes "doc_" plus the document id. Each document a user opens and types into, without sending, adds one entry that lives as long as the process. The dialog slot passes its own content string as the key, so every distinct dialog adds another. Clearing the field does not free anything either, because the change handler stores the empty text, and the key keeps an entry whose value is "". Over a long session the map grows with every distinct key that is typed into, and shrinks only when a draft is sent.

There is a second, smaller weakness in the same read. getOrDefault only falls back to "" when the key is absent. If a key is mapped to null, the method returns null, and null is passed as the draft to InitCallback.MessageInputField. If some other code stores a value that is not a String, the cast throws during composition. The send continuation already treats the map as a MutableMap<String, Any?>, so values of type Any? are not ruled out. A defensive read belongs in the same piece of work, because any pruning has to decide what counts as an empty draft anyway.

My plan is to give the class an explicit notion of recency and a bound. I keep a private LinkedHashSet<String> named draftOrder. It holds keys in the order they were last opened, oldest first. I also add a constant MAX_DRAFTS of 32. A touchDraft(key) helper removes the key and adds it again, so it moves to the end, and then calls trimDrafts(key). trimDrafts runs three passes. First, any String key present in draftMap that draftOrder does not know about is adopted and placed before every tracked key. Entries that the map initializer may supply therefore count as the oldest and do not escape the bound. Second, for every tracked key except the one being opened, a value that is not a String or is an empty String is removed from the map, and the key is forgotten. This pass also covers keys the send continuation has already removed, because their lookup now yields null. Third, it walks from the oldest key and discards entries, again skipping the key being opened, until at most MAX_DRAFTS keys remain.

A separate readDraft(key) replaces the cast. It fetches the value and returns it only when it is an instance of String, and returns "" otherwise. The else branch in draftMessageInput becomes touchDraft(draftMemKey) followed by readDraft(draftMemKey). The v6.m_2.g2 branch stays as it is, so opening a key that v6.m_2.g2 accepts neither reads nor trims draftMap. I also rewrite the comment above the branch and the class header comment to describe the trimming, and I note on draftMap that it is now kept bounded.

I considered tracking recency in the change handler instead. That handler is t.o0_2, which is built here but defined elsewhere, and its job is simply to put the text into the map. Changing it would spread this policy across two classes. I also considered replacing draftMap with an access-ordered LinkedHashMap. The map comes from DraftMapInitializer through Z5.l_2, and other code reaches it with getValue() and casts it to Map, so changing its type is not a decision this class should make. A side set of keys keeps the map and every current caller exactly as they are.

Another option was to trim only from a remembered block so it runs once per entry into composition. But draftMemKey can change between recompositions, because the dialog slot passes its content string. A remembered block keyed on a constant would miss those changes. So I trim every time the else branch runs. The work is cheap: the order set holds at most MAX_DRAFTS entries after a trim, plus whatever keys are new since the last one. Running the trim again on the same key changes nothing. The current key is already last, blank drafts of other keys are already gone, and the size is already within the bound. Recomposition therefore only repeats work that has no further effect.

The key being opened needs care. It must never be discarded, even when its stored value is "" or is missing because the user has not typed yet. Dropping its empty value would not change what the user sees, since readDraft returns "" either way. Skipping it explicitly avoids any map churn while that draft is on screen. Because touchDraft moves the key to the end before trimming, and both passes skip it by equality, the size pass could discard every other key only if MAX_DRAFTS were below two. At 32 that cannot happen. A new key with no text yet still counts toward the bound. That is harmless, since it is the newest and others go first.

There is also the question of changing collections while iterating. Both removal passes iterate draftOrder with an explicit Iterator and use it.remove(), and the only other changes are map.remove calls on a different collection. The adoption pass reads map.keySet() into a new set before draftOrder is cleared and refilled, so no iterator is live over a collection being modified. Everything runs on the composition thread, which is probably the same thread the change handler and the send continuation use for their put and remove. I am not adding synchronization beyond what the map already gets.

An example shows the difference. Suppose a user opens "doc_1" through "doc_40" in turn, types something in each, and sends none of them. Today all forty entries remain, and reopening "doc_1" shows its text. With the new lines, opening "doc_33" makes draftOrder hold 33 keys, so "doc_1" is discarded. After "doc_40" the map holds "doc_9" through "doc_40", which is 32 entries. Reopening "doc_1" then starts from "". That is a visible change for callers, and it is the point of the task: old, untouched drafts are lost first.

A second example: a user types in "doc_5", deletes everything, and later opens "doc_6". Today "doc_5" stays in the map with the value "". With the new lines, opening "doc_6" removes the "doc_5" entry and forgets the key. Reopening "doc_5" still shows "", as before. If a key were mapped to null, today the field receives null as its draft. Now it receives "". A non-String value used to throw on the cast, and now it is treated as no draft and removed the next time another key is opened.

Nothing else in the class needs to follow. dragDismissHandler is unrelated. The changed-bit logic that decides whether to rebuild the change handler reads only changed and draftMemKey. The ShareContentEffect restart path passes the same arguments back in. The public draftMap field keeps its name and type, so the change handler's put and the send continuation's remove compile and behave as they do today.

A test should pin down the bound and the recency order. Open MAX_DRAFTS + 1 distinct keys with text and check that only the first is gone. Then reopen an old key before adding a new one, and check that the old key survives while the next oldest is dropped. It should also check that an empty draft for another key is removed, that the current key's entry is never removed even when empty, and that keys placed in the map from outside count as older than opened ones. Finally, it should check that a null value and a non-String value both read as "" without throwing.

@@ -1,7 +1,10 @@
 /*
  * Composable helpers for a draft message input shown inside a modal. draftMessageInput restores
  * saved text for draftMemKey from the shared draftMap and builds a per-key change handler, then
- * renders InitCallback.MessageInputField with a send action. It also calls dragDismissHandler,
+ * renders InitCallback.MessageInputField with a send action. Opening a draft makes its key the
+ * most recently opened one and trims draftMap: empty drafts for other keys are dropped, and the
+ * least recently opened drafts are discarded once more than MAX_DRAFTS keys remain. It also calls
+ * dragDismissHandler,
  * passing a ModalDismissAction as onDown. dragDismissHandler compares the bottom inset with a
  * threshold and hands the result, along with the previous value held in a boolean state, to a
  * ShareVisibilityEffect built around onDown.
@@ -16,6 +19,10 @@
 
 import app.widget.InitCallback;
 
+import java.util.Iterator;
+
+import java.util.LinkedHashSet;
+
 import java.util.Map;
 
 import java.util.WeakHashMap;
@@ -23,8 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DraftInputComposables {
-    // In-memory drafts, keyed by draftMemKey
+    // In-memory drafts, keyed by draftMemKey. Kept bounded by trimDrafts.
     public static final Z5.l_2 draftMap = new Z5.l_2(DraftMapInitializer.INSTANCE);
+
+    // Largest number of draft keys kept before the least recently opened ones are discarded
+    private static final int MAX_DRAFTS = 32;
+
+    // Keys of drafts in the order they were last opened, oldest first
+    private static final LinkedHashSet<String> draftOrder = new LinkedHashSet<>();
 
     public static final void dragDismissHandler(l6.a_2 onDown, Composer composer, int changed) {
         j5.b_2.U(onDown, "onDown");
@@ -90,6 +103,13 @@
             // via Q.r_2.n.
             scope.d = (cc, ch) -> { dragDismissHandler(onDown, (Composer) cc, Q.r_2.n(changed | 1)); return Z5.w_2.a; };
         }
+    }
+
+    // Reads the stored draft for key. A missing entry, a null value or anything that is not a
+    // String counts as no draft.
+    static String readDraft(String key) {
+        Object stored = ((Map) draftMap.getValue()).get(key);
+        return stored instanceof String ? (String) stored : "";
     }
 
     public static final void draftMessageInput(EmoModal modal, String hint, String draftMemKey, Function2 onSend, Composer composer, int changed) {
@@ -111,12 +131,15 @@
         composerImpl.t(false);
         dragDismissHandler(new ModalDismissAction(modal, 6), composerImpl, 0);
         String draft;
-        // When v6.m_2.g2 accepts the key, the draft starts empty and draftMap is not consulted.
-        // Otherwise the stored text is used, or an empty string when the key has none.
+        // When v6.m_2.g2 accepts the key, the draft starts empty and draftMap is neither consulted
+        // nor trimmed. Otherwise the key becomes the most recently opened draft, the other drafts
+        // are trimmed, and the stored text is used, or an empty string when the key has none or
+        // holds something other than a String.
         if (v6.m_2.g2(draftMemKey)) {
             draft = "";
         } else {
-            draft = (String) ((Map) draftMap.getValue()).getOrDefault(draftMemKey, "");
+            touchDraft(draftMemKey);
+            draft = readDraft(draftMemKey);
         }
         composerImpl.W(-26363252);
         // Tests the 0x380 bits of changed that belong to draftMemKey. For 0x100, the second test
@@ -153,4 +176,52 @@
             scope.d = new ShareContentEffect(modal, hint, draftMemKey, onSend, changed, 0);
         }
     }
+
+    // Marks key as the most recently opened draft, then trims the other drafts.
+    static void touchDraft(String key) {
+        draftOrder.remove(key);
+        draftOrder.add(key);
+        trimDrafts(key);
+    }
+
+    // Keeps draftMap bounded. Keys present in draftMap that were never opened here count as older
+    // than every opened one. Empty or non-String drafts are dropped for every key except keep, keys
+    // whose drafts are already gone (for example after a send) are forgotten, and then the least
+    // recently opened drafts are discarded until at most MAX_DRAFTS keys remain. The draft for keep
+    // is never discarded.
+    static void trimDrafts(String keep) {
+        Map map = (Map) draftMap.getValue();
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (Object stored : map.keySet()) {
+            if (stored instanceof String && !draftOrder.contains(stored)) {
+                ordered.add((String) stored);
+            }
+        }
+        if (!ordered.isEmpty()) {
+            ordered.addAll(draftOrder);
+            draftOrder.clear();
+            draftOrder.addAll(ordered);
+        }
+        Iterator<String> it = draftOrder.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(keep)) {
+                continue;
+            }
+            Object text = map.get(key);
+            if (!(text instanceof String) || ((String) text).isEmpty()) {
+                map.remove(key);
+                it.remove();
+            }
+        }
+        it = draftOrder.iterator();
+        while (draftOrder.size() > MAX_DRAFTS && it.hasNext()) {
+            String key = it.next();
+            if (key.equals(keep)) {
+                continue;
+            }
+            map.remove(key);
+            it.remove();
+        }
+    }
 }
